The photos grid of a space forgets where the user was. Whenever the fragment's view is rebuilt, for example on rotation, after the app is restored from the background, or when the tab pager drops and recreates the page, the albums are fetched again and the grid starts at the top. In a space with many photos the user has to scroll all the way back down. After such a rebuild, the grid should come back at the position the user left once the photos have reloaded. A normal pull-to-refresh should keep working as it does now.

Each time the view is built, onCreateView creates a fresh ArrayList for photos and a new GridLayoutManager. It hands the list to a new PhotosAdapter and calls presenter.loadAlbums(spaceId) straight away. Nothing records how far the user had scrolled. When the view is torn down and built again, the new layout manager starts at item zero. When onAlbumLoaded or onPhotosLoaded later fills the list and calls notifyDataSetChanged, the grid shows the first row.

The cause is that scroll state lives only in the layout manager of the current view. Nothing carries it across a view rebuild. RecyclerView can restore its own state only when the adapter already has items at restore time, and here the data arrives asynchronously after the view is created. The fragment is also added as a page through newInstance from the space details screen. A pager can destroy a page's view and recreate it without ever calling onSaveInstanceState, so the framework's saved state would not cover that case.

The layout manager already has the tools for this. GridLayoutManager extends LinearLayoutManager, which offers onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one back. I will keep a reference to the layout manager in a field, capture its state when the view goes away, and apply that state once the reloaded list has items. The alternative is to save the photo list itself and skip the reload. I am not taking it: I do not know whether PhotoListItem can be parcelled. It would also show stale albums after a rebuild, whereas the presenter is clearly meant to fetch on every view creation.

The state has to be captured in two situations. For a pager dropping the view, onDestroyView is the last moment the layout manager still exists. There I store its state in a pendingLayoutState field and null the layoutManager field, because the old view is gone. The fragment instance survives, so the field is still there when onCreateView runs again. For rotation and process death, onSaveInstanceState writes the state into the Bundle under a new key owned by this fragment, and onCreate reads it back into pendingLayoutState. The key is new and only this fragment reads it, so no existing stored format is affected.

One ordering problem matters. Suppose the view is rebuilt and the user rotates again before the reload finishes. The new layout manager has no anchor yet, so its saved state would be empty and would overwrite the position still waiting to be applied. To avoid that, both onDestroyView and onSaveInstanceState prefer an unapplied pendingLayoutState over a fresh capture. They only ask the layout manager when nothing is pending.

Applying the state goes into one small helper called at the end of both onAlbumLoaded and onPhotosLoaded, after notifyDataSetChanged. The helper does nothing if there is no pending state, if the view is gone (layoutManager is null), or if photos is empty. The presenter may deliver a result after onDestroyView, so the null check is not optional. Otherwise the helper hands the state to the layout manager and clears the pending field. A pending state is used exactly once. Every later load, including pull-to-refresh, leaves the grid wherever it is, and notifyDataSetChanged keeps the current position as it does today.

Skipping the restore on an empty list is deliberate. An album with no images leaves the grid empty, and applying a position to zero items would throw the position away for nothing. Keeping it pending means that if the user pulls to refresh and the photos come back, the grid still returns to where they were. If a load fails and showErrorWithRetry is used, the pending state also simply waits for the retry.

Here is an example. A space has 60 photos, and the user has scrolled so that item 40 is at the top of the grid. They rotate the device. Today, onCreateView runs, loadAlbums delivers the 60 items through onPhotosLoaded, and the grid shows items starting at 0. With the change, onSaveInstanceState stores the anchor at 40 and onCreate reads it back. After onPhotosLoaded fills the list with 60 items, the helper restores it, and the next layout places item 40 at the top again. pendingLayoutState is then null, so a later pull-to-refresh behaves exactly as now.

A second example covers a shrunken result. The saved anchor is item 40, but the reload returns only 30 items because photos were deleted meanwhile. LinearLayoutManager probably checks the pending position against the item count and drops an out-of-range anchor, so the grid would fall back to the top instead of crashing. That is the right outcome, but it is library behaviour I am relying on rather than code in this class.

The presenter calls onAlbumLoaded with whole Album objects and onPhotosLoaded with ready items. Both rewrite the same photos list in place and notify the same adapter, so treating them identically is correct. Neither clear-and-add sequence changes, and the order of items and the navigation in onResult stay as they are.

The onCreate override is currently just a pass-through to super. It now also reads the saved Parcelable when the bundle is non-null. In onCreateView, the GridLayoutManager is assigned to the new field before being set on the recycler, with the same column count from R.integer.max_column_number. I add an onDestroyView override that calls super after capturing the state, and an onSaveInstanceState override that calls super first. BaseContentFragment probably has its own lifecycle work, and both overrides keep the super calls so that work still runs.

The only new import is android.os.Parcelable. Everything else comes from the androidx RecyclerView classes and Bundle, which the file already uses. Nothing public changes: newInstance still stores the space id under SPACE_ID_KEY, so the space details screen keeps building the page exactly as it does. The class header comment gets a sentence describing the new behaviour, and I give the new fields short comments in the file's Javadoc style.

A test should cover three things. First, build the view, load 60 items, scroll to 40, and destroy and recreate the view without a save. The second load should show 40 at the top, and a third load should not jump. Second, save the instance state with a restore still pending, and confirm the pending anchor rather than an empty one ends up in the Bundle. Third, deliver an empty list first and a full list afterwards, and confirm the position is applied only on the full one.

There is also a smaller risk. The helper runs from presenter callbacks, which presumably arrive on the main thread like the existing adapter notifications. Nothing here introduces new threading, so no further synchronisation is needed.

@@ -5,11 +5,14 @@
  * onAlbumLoaded or onPhotosLoaded. Both rewrite the photos list that was passed to the adapter and
  * then notify it. onResult opens album details for album items and photo details for any other
  * item.
+ * When the view is rebuilt (rotation, restore, or a pager dropping the page), the grid's scroll
+ * position is kept and applied again once the reloaded photos arrive.
  */
 package com.jallerio.presention.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
     private String spaceId;
 
     /**
+     * Bundle key under which the grid's layout state is saved with the fragment's instance state.
+     */
+    private static final String LAYOUT_STATE_KEY = "SPACE_PHOTOS_LAYOUT_STATE_KEY";
+
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Scroll state kept from an earlier view, waiting for the reloaded photos before it is applied.
+     */
+    private Parcelable pendingLayoutState;
+
+    /**
      * The same list object is handed to the adapter. The callbacks change it in place with clear
      * and add, then notify, rather than assigning a new list.
      */
@@ -96,6 +114,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            pendingLayoutState = savedInstanceState.getParcelable(LAYOUT_STATE_KEY);
     }
 
     @Override
@@ -114,8 +135,8 @@
 
         photos = new ArrayList<>();
 
-        recyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(), getResources().getInteger(R.integer.max_column_number)));
+        layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.max_column_number));
+        recyclerView.setLayoutManager(layoutManager);
 
         attachAdapter(adapter = new PhotosAdapter(getContext(), photos, this, this));
         recyclerView.setAdapter(adapter);
@@ -139,6 +160,32 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A state that has not been applied yet is kept; the new layout manager has no anchor to save.
+        if (layoutManager != null) {
+            if (pendingLayoutState == null)
+                pendingLayoutState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && layoutManager != null)
+            layoutState = layoutManager.onSaveInstanceState();
+
+        if (layoutState != null)
+            outState.putParcelable(LAYOUT_STATE_KEY, layoutState);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -161,6 +208,7 @@
             photos.add(new PhotoListItem(albumImage));
 
         adapter.notifyDataSetChanged();
+        restoreLayoutState();
     }
 
     /**
@@ -205,5 +253,19 @@
         photos.addAll(photoList);
 
         adapter.notifyDataSetChanged();
+        restoreLayoutState();
+    }
+
+    /**
+     * Applies a scroll position kept from an earlier view once there are photos to scroll to. The
+     * position is used once; later loads, such as a pull-to-refresh, keep the grid where it is.
+     */
+    private void restoreLayoutState()
+    {
+        if (pendingLayoutState == null || layoutManager == null || photos.isEmpty())
+            return;
+
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 }
